Text replies are always decoded with the platform's default charset, even when the server's Content-Type names a charset such as "text/html; charset=ISO-8859-1". On a machine whose default differs from the server's encoding, non-ASCII characters come back garbled or as replacement characters, in both the returned text and the stored error text. Text should be decoded with the charset the response declares. When the response declares none, or names one the runtime does not support, callers should be able to choose the charset used, through a setter and getter. The platform default remains the starting value.

The private readText(InputStream) helper checks that the content type starts with "text/" or "application/json". It then wraps the stream in an InputStreamReader without naming a charset, so the JVM's default charset decodes the reply. The comment above that line admits it: a charset named in the content type is not used. Both public reads reach this helper. readText uses it for a 200 body and for the errorText of a 204, and readImage uses it for the errorText of a 204. So every piece of text this class returns or stores goes through that one reader.

The problem comes from ignoring information the server already sends. HTTP servers commonly attach a charset parameter to text types. When that parameter disagrees with the client's default, decoding is simply wrong. Take a reply with content type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under a UTF-8 platform default, the present code yields the replacement character U+FFFD. With the charset honoured, it yields "é". A body of "1.2.3\n" under plain "text/plain" decodes identically either way, because it is ASCII. The library's test of version.txt, which expects the version followed by a newline, keeps getting the same string.

I want two things. First, the charset declared in the content type should win whenever it names a charset the runtime supports. Second, callers should be able to set the charset used when the response declares nothing or declares something unusable. The fallback matters because many servers send bare "text/plain" or "application/json", and a caller who knows the service speaks UTF-8 should not depend on how the JVM was launched. I keep the fallback's starting value at Charset.defaultCharset(). A response without a charset parameter therefore decodes exactly as it does now unless the caller changes the setting.

I add a private Charset field, textCharset, next to the other configuration fields, with a public setTextCharset and getTextCharset beside the content-type setter and getter. The class already uses the set/get pattern for timeouts and connectContentType, so this fits. Every read consults the field at the moment of decoding, which matches the class comment that setters must be called before a read. Passing null to the setter throws NullPointerException, following the constructors, which reject null the same way. I prefer that to quietly resetting to the platform default, because a null here is far more likely a caller bug than an intent.

Next I need a small helper, responseCharset(), to pull the charset out of contentType. The format is a media type followed by semicolon-separated parameters. Each parameter is a name, an equals sign and a value, and the value may be quoted. I split on ";", skip the first part because it is the media type itself, and trim each parameter. I compare the name against "charset" case-insensitively and take everything after the first "=". If the value is wrapped in double quotes I strip them. Splitting naively on semicolons would break on a quoted value that contains a semicolon. Charset names never contain one, so that case cannot produce a valid charset anyway and falling back is acceptable.

Bad declarations should not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for malformed names, including the empty string, and UnsupportedCharsetException for names this JVM does not know. I catch both and return textCharset. I also check for an empty value explicitly before calling forName, so "charset=" or charset="" falls back without relying on the exception. The reply is still decoded as it would be today in those cases, which is gentler than throwing ServiceUnavailableException over a label the caller cannot fix.

I considered deciding the charset up front in the public readText and readImage, right after contentType is assigned. But contentType may be null there, and both methods already route decoding through the one private helper. Computing the charset inside the helper, after its startsWith check, means contentType is known to be non-null. Every caller of the helper also benefits without duplicating the logic. The existing null risk in that helper, calling toLowerCase on contentType, stays exactly as it is. I am not widening or narrowing which responses reach the reader.

I also thought about reusing the fallback charset for the POST body, which connect encodes with parameters.getBytes(), also the platform default. That is a separate concern: the request encoding is paired with connectContentType, and changing it could alter what servers receive. This change stays on the response side, so request bytes are untouched.

Several comments have to change with the behaviour. The comment above the InputStreamReader saying the declared charset is ignored becomes false, so I rewrite it to describe the new rule. The class header comment describes what readText does, so I add a sentence saying text is decoded with the declared charset or the configurable fallback. The new field and helper get short comments in the file's existing Javadoc style. The helper's comment includes a concrete example of a quoted value, like the example comments already in this file.

A few edge cases deserve thought. A parameter without "=" is skipped rather than treated as an error. Extra whitespace such as "text/html ;  Charset = UTF-8" is handled by trimming both the name and the value, and the case-insensitive comparison accepts "Charset". If a content type repeats the charset parameter, the first occurrence wins. That is a reasonable and deterministic choice. For application/json with no charset, the fallback applies. A caller who knows the service emits UTF-8 JSON can set that explicitly, while everyone else keeps today's decoding.

The imports grow by three: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are in the standard library, and I place them alphabetically between java.net.URL and the java.security imports. Nothing else in the file needs to change. The read loop, the buffer size, the exceptions thrown for non-text types and the image path all stay as they are.

Tests should pin down several behaviours. A reply declaring charset=ISO-8859-1 with byte 0xE9 decodes to "é" regardless of the JVM default. A quoted, mixed-case declaration is recognised. An unknown charset name falls back to the configured charset instead of throwing. A reply with no charset uses whatever setTextCharset was given. The getter returns Charset.defaultCharset() before any call to the setter. setTextCharset(null) throws NullPointerException. The existing version.txt check should still pass unchanged.

@@ -5,6 +5,8 @@
  * readText and readImage then record the response code, content type and length in fields that the
  * getters expose afterwards. A 200 counts as success, a 204 as no data, and any other code as
  * failure. Setters must be called before a read, since connect reads those fields each time.
+ * Text replies are decoded with the charset named in their content type, or with a configurable
+ * fallback charset when none is named or the named one is not supported.
  */
 package edu.harvard.cda.client;
 
@@ -16,6 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,6 +77,12 @@
      * Sent as the Content-Type header only when there is a POST body.
      */
     private String connectContentType    = "application/x-www-form-urlencoded";
+    
+    /**
+     * Charset used to decode text replies whose content type names no charset, or names one that
+     * is illegal or not supported by this runtime. Starts as the platform default charset.
+     */
+    private Charset textCharset = Charset.defaultCharset();
     
     private static void disableSslVerification() {
         try
@@ -185,6 +196,21 @@
     
     public String getConnectContentType() {
         return this.connectContentType;
+    }
+    
+    /**
+     * Sets the charset used for text replies that do not declare a usable one. A supported charset
+     * named in the response content type always takes precedence.
+     */
+    public void setTextCharset(Charset textCharset) {
+        if (textCharset == null) {
+            throw new NullPointerException("Charset must not be null");
+        }
+        this.textCharset = textCharset;
+    }
+    
+    public Charset getTextCharset() {
+        return this.textCharset;
     }
 
 	public String readText() throws ServiceUnavailableException {
@@ -353,9 +379,9 @@
         // Accepts any text/ type or application/json, compared case-insensitively, so "Text/HTML;
         // charset=UTF-8" passes.
         if (contentType.toLowerCase().startsWith("text/") || contentType.toLowerCase().startsWith("application/json")) { 
-            // Decodes with the platform default charset; a charset named in the content type is
-            // not used.
-            InputStreamReader inStreamReader = new InputStreamReader(inStream);
+            // Decodes with the charset named in the content type, falling back to textCharset
+            // when none is named or the named one is illegal or not supported.
+            InputStreamReader inStreamReader = new InputStreamReader(inStream, responseCharset());
             StringBuffer text = new StringBuffer();
 
             /* And copy the servlet output to results */
@@ -379,6 +405,42 @@
         }
 
         return textData;
+    }
+
+    /**
+     * Returns the charset given by the charset parameter of contentType, for example UTF-8 for
+     * "text/html; charset=\"utf-8\"", or textCharset when there is no such parameter or its value
+     * is empty, illegal or unsupported. contentType must not be null.
+     */
+    private Charset responseCharset() {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return textCharset;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException ex) {
+                return textCharset;
+            } catch (UnsupportedCharsetException ex) {
+                return textCharset;
+            }
+        }
+        return textCharset;
     }
 
     private byte[] readImage(InputStream inStream, int length) throws ServiceUnavailableException {
